The calendar card marks days that are neither today nor the selected day. The today highlight and the restored check look only at month and day of month, so the same date in any other year is marked too. When a card is rendered again for another month, a cell that carried the today highlight keeps it after turning into a greyed day of the previous or next month. Each marker should appear only on the exact date it stands for, and neighbouring-month days should never show the today highlight, because users read these markers as facts.

There are two markers here: the today background and the restored check. For each day of the shown month, the check is decided by comparing MONTH and then DAY_OF_MONTH of selectedItem's date with the same fields of date. The today background is decided by comparing MONTH of dateDisplay with MONTH of today, plus i against today's DAY_OF_MONTH. Neither comparison reads YEAR, so both are true once in every year instead of once overall.

A concrete case: today is 10 May 2024 and the card shows May 2025. On the present lines the months are equal and i reaches 10, so 10 May 2025 gets todays_highlight. Likewise, if selectedItem holds 15 March 2024 and the card is then rendered for March 2025, day 15 comes up checked although nobody picked it. With the year included, the first comparison is 2024 against 2025 and fails, so the cell gets card_item_bg, and the second leaves day 15 unchecked. May 2024 and March 2024 still show their markers.

The second cause is a missing reset. Only the loop over the shown month touches the background. The loops for the leading and trailing cells set the tag, the enabled state and the checked state, but leave whatever background the previous render gave the cell. Cells are reused between renders, so a highlight can survive into a month where that position belongs to a neighbour. CalendarCardView constructs a card, calls setDateDisplay with its month and then notifyChanges. A new card probably renders the current month first, so this would be reachable on an ordinary page and not only when one card is moved around.

Take 1 June 2024, a Saturday, as today. In a Monday-first grid it sits at index 5 and gets todays_highlight. September 2024 begins on a Sunday, so indexes 0 to 5 are leading cells and index 5 becomes 31 August. On the present lines that disabled cell still wears the today background. If the leading loop sets card_item_bg, it is cleared on that render. The trailing loop has the same hole at the other end of the grid and needs the same line; fixing only one side would leave the fault for dates late in a month.

For the comparison I prefer one small private method, isSameDay, used by both markers. Adding a YEAR test to each existing condition would also work, but the selection check is already a nested ladder with three separate setChecked(false) branches, and another level would make it worse. A shared method also keeps the two markers from drifting apart in what they count as the same day. I compare calendar fields rather than time in millis, because date and today each carry a time of day and would hardly ever be equal as instants.

For the today test I can pass date in place of dateDisplay and i. date is already the full date of the cell: cal is set to i - 1 and the clone is moved forward by one day. In January, with i = 1, that means stepping back to 31 December of the previous year and forward again to 1 January, so its YEAR is right as well. The null test on selectedItem has to stay in front of the comparison, since without a selection every cell should be unchecked, as it is now.

One visible side effect needs a look. Neighbouring-month cells will now always use card_item_bg, including those that have never shown a day of the current month and so still have the background from their layout. In-month cells without the highlight already use that drawable, and a reused cell already carries it into a neighbouring month, so the result should be more uniform. Whether the drawable looks right in the disabled state should still be checked on a device.

Tests should render the current month and then the same month a year away, expecting no today background; select a day and show the same month in another year, expecting nothing checked, then return and expect the check back. They should also move a highlighted cell into a leading position and into a trailing one, and expect the plain background in both.

@@ -235,6 +235,16 @@
 	}
 	
 	/**
+	 * True when both calendars fall on the same date, year included. The time of day is ignored,
+	 * so 10 May 2024 at noon matches 10 May 2024 at midnight but not 10 May 2025.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Tags, enables, checks, colours and renders each cell for dateDisplay's month. It then hides
 	 * the unused cells. The grid must hold enough cells for the count: a 31-day month starting on
 	 * Sunday needs 6 + 31 + 5 = 42.
@@ -267,6 +277,9 @@
 			for(int i = lastDayOfPrevMonth - daySpacing + 1; i < lastDayOfPrevMonth + 1; i++){
 				CheckableLayout cell = this.cells.get(counter);
 				cell.setTag(new CardGridItem(i).setEnabled(false));
+				// The cell may have been today in the month rendered before, so its highlight is
+				// cleared.
+				cell.setBackgroundResource(R.drawable.card_item_bg);
 				cell.setEnabled(false);
 				cell.setChecked(false);
 				
@@ -295,26 +308,12 @@
 			cell.setEnabled(true);
 			cell.setVisibility(View.VISIBLE);
 			
-			// A cell is checked only when its month and day of month equal the selected item's
+			// A cell is checked only when its day, month and year equal the selected item's date.
+			cell.setChecked(selectedItem != null && isSameDay(selectedItem.getDate(), date));
+			
+			// The today background is applied only when the day, month and year match the current
 			// date.
-			if(selectedItem != null){
-				Calendar selectedCal = selectedItem.getDate();
-				if(selectedCal.get(Calendar.MONTH) == date.get(Calendar.MONTH)){
-					if(selectedCal.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)){
-						cell.setChecked(true);
-					}else{
-						cell.setChecked(false);
-					}
-				}else{
-					cell.setChecked(false);
-				}
-			}else{
-				cell.setChecked(false);
-			}
-			
-			// The today background is applied when the month and day of month match the current
-			// date.
-			if (dateDisplay.get(Calendar.MONTH) == today.get(Calendar.MONTH) && i == today.get(Calendar.DAY_OF_MONTH))
+			if (isSameDay(today, date))
 				cell.setBackgroundResource(R.drawable.todays_highlight);
 			else 
 				cell.setBackgroundResource(R.drawable.card_item_bg);
@@ -339,6 +338,8 @@
 			for(int i = 0; i < daySpacing; i++){
 				CheckableLayout cell = this.cells.get(counter);
 				cell.setTag(new CardGridItem(i + 1).setEnabled(false));
+				// As with the leading cells, a today highlight from an earlier render is cleared.
+				cell.setBackgroundResource(R.drawable.card_item_bg);
 				cell.setEnabled(false);
 				cell.setChecked(false);
 				cell.setVisibility(View.VISIBLE);
